The selected page check is all or nothing: as soon as the selected page is not among the visible items, the refresh job is launched, even when the reader has moved just one page past it. For small scroll movements that is too eager, because the view gets pulled back while the selection is still right next to what is shown. Whoever creates this coroutine should be able to pass an optional distance in pages within which the selection still counts as on screen. Code that passes no distance must behave exactly as it does today.

The decision in invokeSuspend rests on one test: pageIndexes holds the page index of every visible item, and if contains does not find the value of selectedPage in it, RefreshCountJob is launched in the stored scope. The comment above the test says the purpose is to bring the selected page back. The test only knows equality, so a selection one page outside the visible range is treated the same as one a hundred pages away.

Take visible indexes 4, 5 and 6. With 5 selected, contains returns true and nothing is launched. With 3 selected, contains returns false and the job starts, although page 3 directly adjoins page 4. With 1 selected the job starts as well, and there it is clearly wanted. What is missing is a way for the creator of the coroutine to say how near is near enough, so that the second case can be told apart from the third.

I want to express that as a number of pages called pageTolerance, held in a field next to the controller, the selected-page holder and the scope. The rule becomes: the selection counts as on screen if it equals a visible index, or if its distance to some visible index is at most the tolerance. With a tolerance of 1 and the same visible pages, a selected 3 is at distance 1 from page 4 and launches nothing, while a selected 1 is at distance 3 and still launches the job. A tolerance of 3 would accept page 1 too.

I also consider the opposite option, a margin that ignores items at the edges of the viewport. It would make the check stricter, and it has an awkward corner: the first page of a document always sits at the edge, so selecting it would launch the job on every run. Measuring outward from the visible pages has no such trap, and it needs nothing beyond the indexes that are already collected.

The existing four-argument constructor has to stay, since it is public and other code probably calls it. It delegates to a five-argument one with a tolerance of 0, and continuation remains the last parameter in both. At 0 the new method isOnScreen returns right after the contains test, so those callers get the same decision as now. A negative value takes the same path and also means exact match, which spares me from introducing an exception for it.

The easy thing to miss is create. Each start builds a fresh instance there, so a tolerance that is stored but not handed on would be silently lost, and the running copy would fall back to exact matching. The comment in create lists what is carried over, so it has to mention the tolerance. The description at the top of the file needs a sentence too, because a selection slightly off screen no longer always leads to a launch.

Two details concern the values. The selected value is passed to contains as a plain object, so I only compute a distance when it is an Integer; null or any other type keeps needing an exact match and therefore launches the job as before. The subtraction is done in long, so extreme int values cannot wrap around and look close. When no item is visible there is no index to measure against, the loop finds nothing, and the job is launched whatever the tolerance is, which keeps the comment beside the launch true.

A test should pin the boundary with visible pages 4, 5 and 6 and a tolerance of 1: selections 3 and 7 launch nothing, 2 and 8 launch the job. It should repeat selection 3 through the four-argument constructor and expect a launch, and cover an empty list with a positive tolerance. It should also start the coroutine through applyPair rather than call invokeSuspend directly, because only that route goes through create and proves that the tolerance survives the copy.

@@ -2,6 +2,8 @@
  * Coroutine body that checks whether the selected page is still on screen and, if it is not,
  * launches RefreshCountJob. It reads the page index of each visible item from the scroll
  * controller's current layout info, then looks for the selected page value among those indexes.
+ * With a page tolerance above zero, a selected page that close to a visible one also counts as
+ * still on screen.
  * The work runs once and returns without suspending.
  */
 package app.reader.ui;
@@ -25,19 +27,27 @@
     public final ScrollController pageHolder;
     public final FlowBox selectedPage;
     public final ContextScope scope;
+    // Largest distance in pages from a visible item at which the selected page still counts as on
+    // screen; zero or less asks for an exact match.
+    public final int pageTolerance;
 
     public PageSelectionCoroutine(ScrollController scrollController, FlowBox flowBox, ContextScope launchScope, Continuation continuation) {
+        this(scrollController, flowBox, launchScope, 0, continuation);
+    }
+
+    public PageSelectionCoroutine(ScrollController scrollController, FlowBox flowBox, ContextScope launchScope, int pageTolerance, Continuation continuation) {
         super(2, continuation);
         this.pageHolder = scrollController;
         this.selectedPage = flowBox;
         this.scope = launchScope;
+        this.pageTolerance = pageTolerance;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
         // Each start gets a fresh instance bound to the new continuation, carrying over the same
-        // controller, selected-page holder and scope.
-        return new PageSelectionCoroutine(this.pageHolder, this.selectedPage, this.scope, continuation);
+        // controller, selected-page holder, scope and page tolerance.
+        return new PageSelectionCoroutine(this.pageHolder, this.selectedPage, this.scope, this.pageTolerance, continuation);
     }
 
     @Override // app.emulator.callbacks.Function2
@@ -59,12 +69,31 @@
             pageIndexes.add(Integer.valueOf(((ItemState) it.next()).pageIndex));
         }
         FlowBox flowBox = this.selectedPage;
-        // Bring the selected page back when it is no longer among the visible items
-        if (!pageIndexes.contains(flowBox.getValue())) {
+        // Bring the selected page back when it is no longer among or near the visible items
+        if (!isOnScreen(pageIndexes, flowBox.getValue())) {
             // When no item is visible the list is empty, so the job is always launched; it runs in
             // the stored scope, not inside this coroutine.
             BuildersKt.launch(this.scope, null, 0, new RefreshCountJob(scrollController, flowBox, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isOnScreen(ArrayList pageIndexes, Object selected) {
+        if (pageIndexes.contains(selected)) {
+            return true;
+        }
+        // A distance only exists for a numeric page; any other value needs the exact match above.
+        if (this.pageTolerance <= 0 || !(selected instanceof Integer)) {
+            return false;
+        }
+        // Measured in long so that extreme indexes cannot overflow and look close.
+        long selectedIndex = ((Integer) selected).longValue();
+        Iterator it = pageIndexes.iterator();
+        while (it.hasNext()) {
+            if (Math.abs(((Integer) it.next()).longValue() - selectedIndex) <= this.pageTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
